Wreck ambience depends on one sweep over the whole site box. Nothing shows until the sweep ends, even for fixtures beside the viewer. Loading is judged only by the chunks in line with the site's centre, so loaded parts can be skipped while unloaded parts are read as if present. Mined fixtures and spent cores keep giving off effects until a later sweep.

Each loaded chunk's fixtures should come alive on their own, nearest first, and fall silent once unloaded, removed or spent. The fixture count should include chunks finished so far. The number of blocks the scan reads per call must not grow.

The scan treats a site as one indivisible box. It walks x columns, two per call, and collects what it finds in `found`. Only when `column` reaches the full width does it copy that list into `emitters`, which is the list that `tick` draws from. With `REACH` at 26 the box is 53 wide, so the first copy happens on the 27th call, and until then the site is silent wherever the viewer stands.

The loading test is the second weakness. For each x column it asks about one chunk, the one at that x and the centre's z, yet the column runs 53 blocks along z and crosses several chunks. If that one chunk is missing, loaded blocks to the north and south are skipped. If it is present, positions in missing chunks are read too and probably come back as air, so they count as empty ground.

Both errors go straight into the visible set, because a finished sweep replaces the list wholesale. A sweep that runs while some chunks are missing therefore wipes fixtures an earlier one found, and only another complete sweep can bring them back. There is no record of which parts were really read and which were passed over.

The cause is that the unit of scanning does not match the unit of loading. Widening the loading test to every z would stop the false reads but keep the long silence and the wholesale replacement. Raising the number of columns per call would shorten the silence by paying more on every call. I prefer to cut the box along chunk borders and give each piece its own list, progress and loading state, so that a piece is either known or not.

I call such a piece a `Tile`. It holds its chunk coordinates and block bounds, which are the chunk's own bounds clipped to the box. For a centre at x 0, z 8 the box runs from -26 to 26 in x and from -18 to 34 in z, which touches chunks -2 to 1 and -2 to 2, so the site gets twenty tiles. Together they cover exactly the 2809 block columns the box has today, with no overlap.

The work per call stays bounded by the same figure. Two x columns of 53 positions make 106 block columns, each 21 blocks high, and that becomes the budget `COLUMNS`. A full round over a loaded site still takes about 27 calls. What changes is that results appear after each tile, and a tile is at most 256 columns, so one tile needs no more than three calls when it is started on a fresh budget.

Order matters once results arrive piecemeal. Unread tiles come first, the nearest to the eye leading, and after that the one read longest ago. I number completed readings with a counter on the site, with 0 meaning unread, so a single comparison covers both rules and distance only breaks ties between unread tiles. Game time looks like a tempting stamp, but several small tiles can finish within one call and would share it, and a clock that stands still would keep choosing the same tile.

Take a fixture at (0, 70, 30) in that site, a centre height of 70, and an eye at (5, 71, 25). With everything loaded, the present lines reach x 0 on the 14th call and show the fixture from the 27th. Under the new lines the tile around the eye has distance zero and is chosen first. Its 256 columns take 106, 106 and 44, so the fixture is published in the third call, and since scanning precedes emission it can give off effects in that same call.

Now suppose the chunk holding that fixture is loaded but the chunks at the centre's z are still missing. Today every column fails the test and the site stays empty, however many sweeps pass. With tiles, the chunk at (0, 1) is tested by itself and is read in three calls as before, while the missing tiles are simply not candidates.

Unloading needs a definite meaning. I want a tile whose chunk is gone to drop its fixtures, its partial results and its rank, so it is quiet immediately and counts as unread when the chunk returns. Keeping the old list would speed up a return, but it would leave the count claiming fixtures in terrain the client no longer holds. If the tile being read is the one that vanishes, the site must also let go of it, or the scan would go on reading a missing chunk.

Stale fixtures are a separate matter, since rereading still takes a round. Consider a core in column 0 that is read in call 1 and spent straight afterwards. The present lines publish it in call 27 and only drop it in call 53, so it pulses as a live core for 26 calls. Looking at the block again just before emitting fixes this: a spent core, or a block that is no longer a fixture, yields no effect and is passed over. That costs one block read per fixture in range, which is small beside the scan. It also means the spent rule serves two places, so I move it into one helper.

I only skip such a fixture at emission and leave it in the list. A block can disappear on the client for a moment and come back, and deleting the entry would silence it until the next reading. The consequence is that `emitters()` reports what the last readings found, and may briefly include something just mined. `CometClient` returns that number, and it now grows tile by tile instead of jumping once, and drops as soon as a chunk unloads, which are two differences a caller of the count notices. The signatures it uses stay as they are.

One small case deserves care. If only a corner tile of a few columns is loaded, the budget would let the loop read it repeatedly within one call for nothing. Remembering the counter at the start of the call and stopping when the chosen tile was already finished during it avoids that. When no tile is loaded there is nothing to choose and the scan returns at once.

A test should pin down that the tiles of a site at negative and positive coordinates cover each column of the box exactly once, since shifting and clipping are where an off-by-one would hide. Beyond that it should check that a loaded chunk shows its fixtures while the centre's chunk is missing, that unloading empties a tile and reloading fills it again, that a spent core is silent on the next call, and that no call reads more than 106 columns while scanning a site.

@@ -2,9 +2,11 @@
  * Keeps a client-side registry of wreck sites announced by cue payloads and turns the decorative
  * blocks found around them into particles and sounds. `site` creates or refreshes an entry, and
  * `forget` clears them all. Each `tick` drops entries not refreshed within 300 ticks, advances an
- * incremental block scan of every remaining site, and emits effects for fixtures within 110 blocks
+ * incremental, chunk by chunk block scan of every remaining site, and emits effects for fixtures
+ * that still stand within 110 blocks
  * of the eye. All state is static and shared: `SITES` and one `RANDOM` used by every effect roll
- * and quality check. A site gives off nothing until its first full scan completes.
+ * and quality check. The part of a site in one chunk gives off nothing until it has been read
+ * once, and is forgotten when that chunk unloads.
  */
 package me.welbevik.unbound.client.space.comet;
 
@@ -47,6 +49,10 @@
 
     /** Fixtures further away than this give off nothing. */
     private static final double SHOWN = 110.0;
+
+    /** Block columns read per site and call: two rows across the whole box. */
+    private static final int COLUMNS = (REACH * 2 + 1) * 2;
+
     /**
      * One source for every effect roll, the spread offsets and the `Quality.particle` checks.
      */
@@ -54,6 +60,38 @@
 
     /** One fixture and its effect. */
     private record Emitter(BlockPos pos, WreckFxBlock.Effect effect) {}
+
+    /** The part of a site's box that lies in one chunk. */
+    private static final class Tile {
+        /** Chunk the tile lies in, for the loading test. */
+        final int chunkX;
+        final int chunkZ;
+        /** Block bounds, both ends included. */
+        final int minX;
+        final int maxX;
+        final int minZ;
+        final int maxZ;
+        /** Fixtures from the last completed reading; the only list `tick` and `emitters` read. */
+        final List<Emitter> emitters = new ArrayList<>();
+        /** Fixtures collected by the reading in progress. */
+        final List<Emitter> found = new ArrayList<>();
+        /** Index of the next block column to read, counted along x first. */
+        int column;
+        /** Rank of the last completed reading among the site's, or 0 while unread. */
+        long read;
+        /** Whether the chunk was there when `refresh` last looked. */
+        boolean loaded;
+
+        Tile(final BlockPos center, final int chunkX, final int chunkZ) {
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+            // The chunk's own bounds, clipped to the box.
+            this.minX = Math.max(center.getX() - REACH, chunkX << 4);
+            this.maxX = Math.min(center.getX() + REACH, (chunkX << 4) + 15);
+            this.minZ = Math.max(center.getZ() - REACH, chunkZ << 4);
+            this.maxZ = Math.min(center.getZ() + REACH, (chunkZ << 4) + 15);
+        }
+    }
 
     /** One announced site. */
     private static final class Site {
@@ -62,23 +100,30 @@
          */
         final BlockPos center;
         /**
-         * Fixtures from the last completed sweep; the only list `tick` and `emitters` read.
+         * The scan box cut along chunk borders; together the tiles cover it exactly once.
          */
-        final List<Emitter> emitters = new ArrayList<>();
+        final List<Tile> tiles = new ArrayList<>();
         /**
-         * Fixtures collected by the sweep in progress; moved into `emitters` when the sweep wraps.
+         * Tile being read, or null when the next one has yet to be chosen.
          */
-        final List<Emitter> found = new ArrayList<>();
+        Tile current;
         /**
-         * Offset of the next x column to scan, from 0 to the box width minus one.
+         * Completed tile readings so far; gives each reading its rank.
          */
-        int column;
+        long reads;
         /**
          * Game time of the latest announcement, compared against the 300-tick timeout in `tick`.
          */
         long seen;
 
-        Site(final BlockPos center) {this.center = center;}
+        Site(final BlockPos center) {
+            this.center = center;
+            for (int x = (center.getX() - REACH) >> 4; x <= (center.getX() + REACH) >> 4; x++) {
+                for (int z = (center.getZ() - REACH) >> 4; z <= (center.getZ() + REACH) >> 4; z++) {
+                    this.tiles.add(new Tile(center, x, z));
+                }
+            }
+        }
     }
 
     /** Keyed by origin. */
@@ -119,10 +164,13 @@
 
     /** Fixtures found across every site. */
     static int emitters() {
-        // Counts only completed sweeps; fixtures in a sweep still in progress are not included.
+        // Counts every tile read so far; what a first reading still in progress has found is not
+        // included.
         int total = 0;
         for (final Site site : SITES.values()) {
-            total += site.emitters.size();
+            for (final Tile tile : site.tiles) {
+                total += tile.emitters.size();
+            }
         }
         return total;
     }
@@ -130,8 +178,8 @@
     // ── Per frame ─────────────────────────────────────────────────────────────────
 
     /**
-     * Scan what is loaded and emit what is near. Sites not announced again within 300 ticks
-     * are dropped.
+     * Scan what is loaded and emit what is near and still standing. Sites not announced again
+     * within 300 ticks are dropped.
      */
     static void tick(final ClientLevel level, final Vec3 eye) {
         // Skips the game-time read and the iterator when nothing is announced.
@@ -148,13 +196,19 @@
                 iterator.remove();
                 continue;
             }
-            scan(level, site);
-            for (final Emitter emitter : site.emitters) {
-                // The squared distance from the eye to the block's centre is rooted because both
-                // `SHOWN` and the thresholds in `emit` are linear distances.
-                final double distance = Math.sqrt(emitter.pos().distToCenterSqr(eye));
-                if (distance < SHOWN) {
-                    emit(level, emitter, time, distance);
+            refresh(level, site);
+            scan(level, site, eye);
+            for (final Tile tile : site.tiles) {
+                for (final Emitter emitter : tile.emitters) {
+                    // The squared distance from the eye to the block's centre is rooted because
+                    // both `SHOWN` and the thresholds in `emit` are linear distances.
+                    final double distance = Math.sqrt(emitter.pos().distToCenterSqr(eye));
+                    // The block is looked at again, so a fixture mined or spent since its tile was
+                    // read falls silent at once.
+                    if (distance < SHOWN
+                            && effectOf(level.getBlockState(emitter.pos())) == emitter.effect()) {
+                        emit(level, emitter, time, distance);
+                    }
                 }
             }
         }
@@ -162,51 +216,98 @@
 
     // ── Finding them ──────────────────────────────────────────────────────────────
 
+    /** Note which tiles are loaded. A tile whose chunk is gone is emptied and unread again. */
+    private static void refresh(final ClientLevel level, final Site site) {
+        for (final Tile tile : site.tiles) {
+            tile.loaded = level.getChunkSource().hasChunk(tile.chunkX, tile.chunkZ);
+            if (tile.loaded) {
+                continue;
+            }
+            tile.emitters.clear();
+            tile.found.clear();
+            tile.column = 0;
+            tile.read = 0L;
+            if (site.current == tile) {
+                site.current = null;
+            }
+        }
+    }
+
     /**
-     * Walk the site for {@link WreckFxBlock}s, spread over calls. Two columns of the box per
-     * call, only where the chunk is loaded; once the whole box is covered, what was found
-     * replaces the previous set. Spent cores are skipped.
+     * Walk the site for {@link WreckFxBlock}s, spread over calls. One loaded tile is read at a
+     * time; once it is covered, what was found there replaces the tile's previous set.
      */
-    private static void scan(final ClientLevel level, final Site site) {
+    private static void scan(final ClientLevel level, final Site site, final Vec3 eye) {
         final BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        // 26 blocks each side plus the centre gives 53 columns. At two per call, column 52 is
-        // reached on the 27th call, which then starts the next sweep at column 0 in its second
-        // step.
-        final int width = REACH * 2 + 1;
-        // Two columns per call, so the cost is spread over many frames.
-        for (int step = 0; step < 2; step++) {
-            final int x = site.center.getX() - REACH + site.column;
-            // Loading is tested only for the chunk at this column's x and the centre's z. When it
-            // fails, the column is skipped for this sweep, but `column` still advances.
-            if (level.getChunkSource().hasChunk(x >> 4, site.center.getZ() >> 4)) {
-                for (int z = site.center.getZ() - REACH; z <= site.center.getZ() + REACH; z++) {
-                    // Heights run from 2 below to 18 above the centre, so each column reads 53 ×
-                    // 21 = 1113 block states.
-                    for (int y = site.center.getY() - DOWN; y <= site.center.getY() + UP; y++) {
-                        final BlockState state = level.getBlockState(at.set(x, y, z));
-                        // Blocks without the `SPENT` property always count; blocks that have it
-                        // count only while it is false.
-                        if (state.getBlock() instanceof WreckFxBlock block
-                                && (!state.hasProperty(SalvageCoreBlock.SPENT)
-                                || !state.getValue(SalvageCoreBlock.SPENT))) {
-                            // `at` is reused for every position, so the record needs its own
-                            // immutable copy.
-                            site.found.add(new Emitter(at.immutable(), block.effect()));
-                        }
-                    }
-                }
-            }
-            site.column++;
-            // The visible set is replaced only after a whole sweep, so effects do not thin out
-            // while scanning. A removed fixture keeps emitting until the sweep after its removal
-            // completes.
-            if (site.column >= width) {
-                site.column = 0;
-                site.emitters.clear();
-                site.emitters.addAll(site.found);
-                site.found.clear();
-            }
-        }
+        final long before = site.reads;
+        for (int step = 0; step < COLUMNS; step++) {
+            if (site.current == null) {
+                site.current = next(site, eye);
+            }
+            final Tile tile = site.current;
+            // Nothing is loaded, or every loaded tile was already finished in this call.
+            if (tile == null || tile.read > before) {
+                return;
+            }
+            final int width = tile.maxX - tile.minX + 1;
+            final int x = tile.minX + tile.column % width;
+            final int z = tile.minZ + tile.column / width;
+            // Heights run from 2 below to 18 above the centre, so each column reads 21 states.
+            for (int y = site.center.getY() - DOWN; y <= site.center.getY() + UP; y++) {
+                final WreckFxBlock.Effect effect = effectOf(level.getBlockState(at.set(x, y, z)));
+                if (effect != null) {
+                    // `at` is reused for every position, so the record needs its own immutable
+                    // copy.
+                    tile.found.add(new Emitter(at.immutable(), effect));
+                }
+            }
+            tile.column++;
+            // The visible set is replaced only after the whole tile, so effects do not thin out
+            // while it is read again.
+            if (tile.column >= width * (tile.maxZ - tile.minZ + 1)) {
+                tile.column = 0;
+                tile.read = ++site.reads;
+                tile.emitters.clear();
+                tile.emitters.addAll(tile.found);
+                tile.found.clear();
+                site.current = null;
+            }
+        }
+    }
+
+    /** The loaded tile to read next: unread ones nearest first, then the one read longest ago. */
+    private static Tile next(final Site site, final Vec3 eye) {
+        Tile best = null;
+        double nearest = 0.0;
+        for (final Tile tile : site.tiles) {
+            if (!tile.loaded) {
+                continue;
+            }
+            // Horizontal distance to the tile's edge, zero while the eye is above or inside it.
+            final double dx = Math.max(0.0, Math.max(tile.minX - eye.x, eye.x - tile.maxX - 1.0));
+            final double dz = Math.max(0.0, Math.max(tile.minZ - eye.z, eye.z - tile.maxZ - 1.0));
+            final double away = dx * dx + dz * dz;
+            // Completed readings have distinct ranks, so distance only decides between unread
+            // tiles.
+            if (best == null || tile.read < best.read
+                    || (tile.read == best.read && away < nearest)) {
+                best = tile;
+                nearest = away;
+            }
+        }
+        return best;
+    }
+
+    /** The effect a block gives off, or null if it is no fixture or a spent core. */
+    private static WreckFxBlock.Effect effectOf(final BlockState state) {
+        // Blocks without the `SPENT` property always count; blocks that have it count only while
+        // it is false.
+        if (state.getBlock() instanceof WreckFxBlock block
+                && (!state.hasProperty(SalvageCoreBlock.SPENT)
+                || !state.getValue(SalvageCoreBlock.SPENT))) {
+            return block.effect();
+        }
+        return null;
     }
 
     // ── Emission ──────────────────────────────────────────────────────────────────
